When the home tab reloads while an earlier load is still running, the earlier answer can arrive last and overwrite the newer data, or blank it if that earlier request fails. The project tiles, area chart, device counts and power totals should always reflect the most recently started load, however late older answers arrive. Otherwise users read outdated figures right after refreshing.

getIndustryIndex and getHomeStatData each call lifecycleScope.launchRequest and write to the screen from onSuccess and onFailed. Neither function remembers that it has started an earlier request, so two requests of the same kind can be in flight together, and whichever finishes last decides what is shown. Overlap is easy to reach, because the pull-to-refresh indicator is finished from the timeline's callback and not when these requests end. A user can therefore pull again while the first request is still waiting. Returning to the tab probably starts a reload as well.

Take two getHomeStat requests, where the first will return an all_count of "12" and the second "13". If the second answers first, tvPowerAll shows "13", and then the late first answer sets it back to "12". With the new check the first answer is ignored and "13" stays. The failure path is worse. If the second industryIndex request succeeds with all equal to "40" and the first then times out, onFailed sets the count of the first tile to "---" although a good value was just loaded. With the check, "40" stays.

I give each function its own counter, which is increased before the request starts and copied into a local requestNumber. Both callbacks return at once when their number is no longer the latest. The counters have to be separate, because the two requests are independent and one must not invalidate the other. Cancelling the previous request is the obvious alternative, but it depends on what launchRequest returns and on whether a cancelled request still reaches onFailed. If it does, cancelling would itself blank the values. Skipping a new load while one is running would also avoid the overlap, but then a pull would be answered with data requested before the pull.

In getHomeStatData the check comes before the null test, so an outdated empty body no longer raises the EMPTY HttpException. If the newest request fails, its values are still blanked, even when an older request succeeds afterwards, because the screen follows the latest attempt. An older answer that arrives while the newer request is still pending is dropped too, so those values wait for the newer outcome. The onStart block that clears the chart stays as it is, since it belongs to the request being started. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they write to views directly. The header comment says that a failed request resets every value it owns, so it needs the exception for superseded requests.

A test should hold back the first of two responses for each request and release it after the second. It should cover a late success and a late failure, and check that the tiles, the chart, the device counts and the power totals keep the second result. It should also check that a single failed request still shows "---", and that a new industryIndex request does not cause a pending getHomeStat answer to be dropped.

@@ -5,7 +5,8 @@
  * timeline and starts two independent requests. One request fills the counter tiles and the chart,
  * and the other fills the device counts and power totals. The pull-to-refresh indicator is
  * finished from the timeline's data-change callback, not when the requests end. A failed request
- * resets every value it owns to "---" or null.
+ * resets every value it owns to "---" or null. The outcome of a request is ignored once a newer
+ * request of the same kind has started.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -188,7 +189,14 @@
         )
     }
 
+    /**
+     * Number of the latest industryIndex request. The callbacks of an earlier request leave the
+     * tiles and the chart alone, so a late answer cannot replace a newer one.
+     */
+    private var industryIndexRequest = 0
+
     private fun getIndustryIndex() {
+        val requestNumber = ++industryIndexRequest
         lifecycleScope.launchRequest {
             api {
                 TargetAPI.service.industryIndex()
@@ -203,6 +211,7 @@
                 }
             }
             onSuccess { entity ->
+                if (requestNumber != industryIndexRequest) return@onSuccess
                 modelAdapter.data[0].count = entity?.all ?: "---"
                 modelAdapter.data[1].count = entity?.project_approval ?: "---"
                 modelAdapter.data[2].count = entity?.construction_stage?.let { "${it}MW" } ?: "---"
@@ -223,6 +232,8 @@
                 }
             }
             onFailed {
+                // An outdated failure must not blank what a newer request has loaded.
+                if (requestNumber != industryIndexRequest) return@onFailed
                 // Failure blanks all six counts and clears the charts, so no values from an
                 // earlier load stay on screen.
                 modelAdapter.data[0].count = "---"
@@ -241,12 +252,21 @@
         }
     }
 
+    /**
+     * Number of the latest getHomeStat request. It is separate from industryIndexRequest, because
+     * the two requests are independent and must not invalidate each other.
+     */
+    private var homeStatRequest = 0
+
     private fun getHomeStatData() {
+        val requestNumber = ++homeStatRequest
         lifecycleScope.launchRequest {
             api {
                 SnInfoAPI.service.getHomeStat(orderType = "10")
             }
             onSuccess {
+                // Checked before the body, so an outdated empty answer is not raised as an error.
+                if (requestNumber != homeStatRequest) return@onSuccess
                 // A null body is raised as an EMPTY HttpException instead of being shown as a set
                 // of "---" values.
                 if (it == null) throw HttpException(HttpException.Type.EMPTY)
@@ -264,6 +284,8 @@
                 powerAdapter.notifyItemRangeChanged(powerAdapter.headerLayoutCount,powerAdapter.data.size, "update")
             }
             onFailed {
+                // An outdated failure must not blank what a newer request has loaded.
+                if (requestNumber != homeStatRequest) return@onFailed
                 binding.tvPowerAll.text = "---"
                 binding.tvPowerOnline.text = "---"
                 binding.tvPowerWarning.text = "---"
